The attached-files list throws every row away while the user scrolls. Each call to getView inflates a fresh layout and ignores the row the list offers for reuse, so long lists churn through views. Rows should be recycled, but a video row must never be reused for a photo entry or the other way round. A reused row also has to delete the entry it currently shows and must not keep the previous entry's preview. An attachment with no type should still produce a row, not a missing view.

Today getView always inflates a new row. If the attachment type matches ".mp4" without regard to case, it inflates media_report_item, and otherwise media_photo_item. It then builds a fresh ViewHolder, attaches it as the tag and puts a new lvButtonListener on the delete icon. The comment above that branch says so openly: convertView is not reused. The adapter already has a ViewHolder and already calls setTag, so half of the recycling pattern is there. The step that would use it, reading the tag back from an offered row, is missing.

Recycling cannot simply be switched on. The adapter serves two different layouts. If getView took whatever convertView the list handed back, a video row could be reused for a photo entry. The list only keeps rows apart by layout when the adapter reports view types. So the adapter needs getViewTypeCount returning 2 and getItemViewType returning one of two constants, VIEW_TYPE_VIDEO or VIEW_TYPE_PHOTO. With those in place, every convertView getView receives was built from the layout that position needs, and getView only inflates when convertView is null.

The type decision now happens in two places, getItemViewType and the inflate branch. To keep them from drifting apart, I put it in one helper, isVideo, and use getItemViewType inside getView. The helper keeps the current rule exactly: a case-insensitive equality with ".mp4". ".MP4" and ".mp4" are videos, while "mp4" without the dot, "jpg" and "amr" are photos, as they are today.

There is one real difference around a missing type. Today a null attachment type makes file.getAttachmentType().toLowerCase() throw inside the try. The exception is printed, and getView returns whatever convertView it was given. For a fresh row that is null, which the list cannot display. getItemViewType, however, is called by the list outside any try, so it must not throw. isVideo therefore treats a null type as a photo. For such an entry the list now gets a photo row with its title filled in. Binding then stops at the "amr" check, because file.getAttachmentType().equals("amr") still throws on null inside the try, and that exception is printed as before.

The delete button is the second thing recycling breaks. lvButtonListener stores the position it was built with, and its comment relies on every row being rebuilt after a removal. Once rows are reused, a row first built for position 3 may later show position 7. If its listener still held 3, tapping the icon would hand the wrong entity to OnDeleteFileListener and remove the wrong element from fileList. fileList is the caller's own list, so that would corrupt the caller's data too.

I keep one listener per row, stored in the ViewHolder as removeListener. lvButtonListener gets a setPosition method, and getView calls it on every bind. Creating a new listener on every bind would also work, but it allocates on each scroll step for no gain. It would also undo part of what recycling is for. Keeping the listener in the holder fits the holder's purpose.

After a removal, removeItem still calls notifyDataSetChanged. The list rebinds its visible rows, and each row's listener is moved to its current position. Take three entries A, B, C and tap delete on B at position 1. OnDeleteFileListener receives B, fileList becomes A, C, and on the rebind the row now showing C is set to position 1. The onClick order stays as it is: listener first, then removal.

The third problem is the preview. Today every row starts empty because it is freshly inflated. A reused row still shows the old image. If binding fails partway, the old preview stays on screen under the new title. This happens with an "amr" entry whose path is not a number, where Integer.parseInt throws. So before binding, getView clears the image with setImageDrawable(null).

Where decoding succeeds nothing visible changes: setImageResource or setImageBitmap overwrites the image anyway. If decodeFile returns null, setImageBitmap(null) already leaves the view empty. The new reset only matters in the failure case, and there it shows an empty preview instead of someone else's.

Inflating and looking up the holder now happen before the try instead of inside it. In the current code, a failure there returned the passed-in convertView with nothing bound. For a new row that is null, which breaks the list anyway. So letting such a failure surface loses nothing that worked. The layouts and the ids fileIcon, fileDelete and fileName are probably present in both row layouts, since the current code binds all three unconditionally. Title and preview binding stay inside the same try. Its catch comment, which says the view is returned filled as far as binding got, stays true.

I do not change getItemId, which still returns 0, or removeItem, or the public fileList field. PostFormActivity builds the adapter with new FileReportAdapter(this, files) and keeps a reference to it. That constructor and what it stores are untouched, so that caller compiles and behaves as before, apart from rows being reused. getViewTypeCount is a constant 2, which matters because the list reads it once when the adapter is set. The new constants and helper are private and rename nothing.

Comments need mending in three places. The file header says getView picks a layout per call, and the comment on lvButtonListener says rows are rebuilt with current positions. Both become false and get rewritten. The inline comment about convertView not being reused goes away together with the branch it described. The ViewHolder gains the listener field.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the video type for ".mp4" and ".MP4", the photo type for "jpg", "amr" and a null type. getView, given a convertView it produced earlier, returns that same view with the new title. After binding position 0 into a row and then rebinding that row to position 2, tapping delete removes the third entry. The OnDeleteFileListener receives the entity that was at position 2. Finally, a row rebound to an "amr" entry with a non-numeric path ends with no image rather than the previous entry's preview.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of attached files, each row with a name, a preview icon and a delete button, and
- * lets the user remove rows. getView picks a video or photo row layout from the attachment type.
- * It then fills the preview either from a resource id or from a decoded file. Tapping delete first
+ * lets the user remove rows. The adapter reports two view types, video and photo, chosen from the
+ * attachment type, so the list only recycles a row into an entry that needs the same layout.
+ * getView inflates a row only when no recycled one is offered, resets the reused row and then
+ * fills the preview either from a resource id or from a decoded file. Tapping delete first
  * hands the entity to the optional OnDeleteFileListener and then drops it from fileList, which is
  * the caller's own list object because the constructors keep the reference.
  */
@@ -27,6 +29,10 @@
     private Context context;
     private LayoutInflater mInflater;
     private OnDeleteFileListener deleteItemListener;
+    /** Row built from media_report_item, for ".mp4" attachments. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /** Row built from media_photo_item, for every other attachment type. */
+    private static final int VIEW_TYPE_PHOTO = 1;
     /**
      * Shared with the caller, so removals made here change the list the caller passed in.
      */
@@ -40,8 +46,8 @@
         notifyDataSetChanged();	
     }
     /**
-     * Bound to one row's delete icon with the position that row had when it was built; each
-     * removal refreshes the list, so rows are rebuilt with current positions.
+     * Bound once to a row's delete icon when the row is inflated. A recycled row may show a
+     * different entry, so getView moves the listener to the row's current position on every bind.
      */
     class lvButtonListener implements View.OnClickListener{
         private int position;
@@ -53,6 +59,9 @@
                 deleteItemListener.onDeleteItem(fileList.get(position));
             }
             removeItem(position);
+        }
+        void setPosition(int pos) {
+            position = pos;
         }
         lvButtonListener(int pos) {
             position = pos;
@@ -85,23 +94,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isVideo(fileList.get(position)) ? VIEW_TYPE_VIDEO : VIEW_TYPE_PHOTO;
+	}
+
+	/**
+	 * A case-insensitive match on ".mp4" marks a video attachment; a missing type counts as a
+	 * photo so that a view type can always be reported.
+	 */
+	private boolean isVideo(FileEntity file) {
+		String type = file.getAttachmentType();
+		return type != null && type.toLowerCase().equals(".mp4");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FileEntity file = fileList.get(position);
-		try{
-			// A case-insensitive match on ".mp4" picks the video row layout, and every other type
-			// gets the photo layout; a new view is inflated on each call, so convertView is not
-			// reused.
-			if(file.getAttachmentType().toLowerCase().equals(".mp4")){
+		ViewHolder holder;
+		if(convertView == null){
+			// The list only offers a recycled row of the same view type, so a row is inflated from
+			// the matching layout only when nothing can be reused.
+			if(getItemViewType(position) == VIEW_TYPE_VIDEO){
 				convertView = mInflater.inflate(R.layout.media_report_item, null);
 			}else{
 				convertView = mInflater.inflate(R.layout.media_photo_item, null);
 			}
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.ivPhoto  = (ImageView)convertView.findViewById(R.id.fileIcon);
 			holder.ivRemove = (ImageView)convertView.findViewById(R.id.fileDelete);
 			holder.tvTitle  = (TextView) convertView.findViewById(R.id.fileName);
+			holder.removeListener = new lvButtonListener(position);
+			holder.ivRemove.setOnClickListener(holder.removeListener);
 			convertView.setTag(holder);
-			holder.ivRemove.setOnClickListener(new lvButtonListener(position));
+		}else{
+			holder = (ViewHolder)convertView.getTag();
+		}
+		// A recycled row still carries the previous entry's position and preview, so both are
+		// reset before the new entry is bound.
+		holder.removeListener.setPosition(position);
+		holder.ivPhoto.setImageDrawable(null);
+		try{
 			holder.tvTitle.setText(file.getFileName());
 			File f = new File(file.getAttachmentPath());
 			if(f!=null){
@@ -134,5 +171,6 @@
 		public ImageView ivPhoto;
 		public ImageView ivRemove;
 		public TextView  tvTitle;
+		public lvButtonListener removeListener;
 	}
     }
